SignConfig only hands out raw values, so each screen has to know what they mean. Callers compare the expansion type and the subscribe flag with a bare 1, and the rule text is a single string that is null when absent. We want the config itself to say whether the subscribe flag is set, whether the expansion is on (type 1 only), how many points then apply (0 when it is off), and what the separate rule lines are, trimmed, without blanks, and empty when there is no text. The existing getters must keep returning what they return today.

SignConfig holds four ints and two strings, and what it offers for them is plain access. getExpansionType returns the stored type, getExpansionPoint the stored points, getSubscribe the stored flag, and getSignRule the stored text. None of these says what a value means. That knowledge has to sit with whoever calls the getter, and there it takes the form of a literal.

I know of two such places in the program. The coach screen acts on the config when getExpansionType() == 1, and the sign-in content derives its active status from getSubscribe() == 1. The two checks look alike but concern unrelated codes, and nothing in the class ties either 1 to a name. If a third screen needs the same answer, its author has to find one of the others and copy the number.

The expansion has a second awkward side. The type and the points are independent ints, so a config can carry points while its type is not 1. A caller that reads getExpansionPoint without first looking at the type gets a number that probably should not be shown. The class holds both values, so it is the natural place to combine them.

The rule text is a similar case. It is one string, and the header comment already states that a new instance holds null there. A screen that wants to list the rules one under another has to deal with the null, break the text up and drop the empty pieces itself. That is the config's own text, so I want the config to give it out in a form ready to list.

My approach is to leave every getter alone and put the interpreted answers next to them. Two private constants name the codes, SUBSCRIBE_ON and EXPANSION_TYPE_ON, both 1. isSubscribeActive and hasExpansion compare against them, getActiveExpansionPoint returns the points only while hasExpansion is true, and getSignRuleLines returns the list. The other route would be to publish the constants and let callers go on comparing. That names the numbers but still leaves each caller to combine type and points correctly, so I prefer methods and keep the constants private.

Changing the fields to booleans or an enum would be tidier on paper, but the instance is fetched from the server by class, so the field names and types probably mirror the response. I don't want to touch them. The constants are static and the new methods store nothing, so the state of an instance is still the same six fields, and the header's statement that equals, hashCode and toString cover all six remains true. One thing to check is how the class is mapped: a mapper that works from fields, which seems likely with private fields and no setters, ignores the new methods, while one that writes out getters would include them if a config were ever serialised.

I deliberately give the ad flag no such method. It is described as a flag, and 1 is probably its set value too, but I know of no caller that confirms it, and a wrong guess baked into the model is worse than a raw int. For the expansion I follow the check the coach screen already makes: only type 1 counts as on, and 0 or any other number counts as off. hasExpansion does not look at the points, so it can replace that check later without altering the result.

Take a config with expansionType 1, expansionPoint 20, subscribe 1 and a signRule of "Sign in daily", two Windows line breaks, then " Day 7 pays double ". Today the getters give 1, 20, 1 and that whole string, line breaks and stray spaces included. They will still give exactly that. In addition hasExpansion and isSubscribeActive give true, getActiveExpansionPoint gives 20, and getSignRuleLines gives two entries, "Sign in daily" and "Day 7 pays double". With expansionType 2 and the same points, getExpansionPoint still gives 20 while getActiveExpansionPoint gives 0.

A new instance is the other case worth walking through, because all its ints are 0 and its strings are null. getSignRule gives null there, and calling split on that result would throw. getSignRuleLines gives an empty list instead, both boolean methods give false, and the active points are 0. An empty string or one made only of spaces also ends as an empty list, since each piece is trimmed and skipped when nothing is left.

For the splitting I use a character class of carriage return and line feed, one or more, so Unix and Windows breaks both work and runs of empty lines collapse. Going through split and trim avoids the newer String methods, which older Android runtimes may lack. The list is unmodifiable in both branches, so a caller sees the same behaviour whether or not there is text. Each call builds it afresh; for a short text that should be cheap, and it needs no extra field that would then have to stay in step with signRule.

Tests should pin the codes at 0, 1 and 2 for both the type and the subscribe flag, the points with the type on and off, and the raw getters beside them to show that they are unaffected. For the rule they should cover null, a blank text, mixed line breaks and surrounding spaces, and check that the order is kept. Since the class has no setters, a test has to fill the private fields by reflection or through the same mapping the app uses. The existing callers can move over one at a time, because their comparisons remain valid.

@@ -3,10 +3,24 @@
  * and a subscribe flag. None of the fields is final or assigned in the class, so a new instance
  * holds 0 for the ints and null for the strings. Each field has a getter, and equals, hashCode and
  * toString cover all six in declaration order.
+ *
+ * The getters named after a field give its raw value. isSubscribeActive, hasExpansion,
+ * getActiveExpansionPoint and getSignRuleLines say what those values mean to a screen; they are
+ * worked out from the fields on every call and hold no state of their own.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignConfig {
+
+    // Value of the subscribe flag when it is set.
+    private static final int SUBSCRIBE_ON = 1;
+
+    // The only expansion type that counts as on; 0 and every other value count as off.
+    private static final int EXPANSION_TYPE_ON = 1;
 
     private int ad;
 
@@ -28,8 +42,18 @@
         return this.expansionPoint;
     }
 
+    // The points that apply right now: the configured value while the expansion is on, otherwise 0.
+    public final int getActiveExpansionPoint() {
+        return hasExpansion() ? this.expansionPoint : 0;
+    }
+
     public final int getExpansionType() {
         return this.expansionType;
+    }
+
+    // Looks at the type alone, so it can be true while the configured points are 0.
+    public final boolean hasExpansion() {
+        return this.expansionType == EXPANSION_TYPE_ON;
     }
 
     public final String getIcon() {
@@ -38,6 +62,12 @@
 
     public final String getSignRule() {
         return this.signRule;
+    }
+
+    // The rule text as separate lines in their order, trimmed and without blank ones. A missing
+    // text gives an empty list, never null. The list cannot be modified.
+    public final List<String> getSignRuleLines() {
+        return splitLines(this.signRule);
     }
 
     @Override
@@ -73,6 +103,11 @@
         return this.subscribe;
     }
 
+    // True only when the flag is set; 0 and any unknown value count as not set.
+    public final boolean isSubscribeActive() {
+        return this.subscribe == SUBSCRIBE_ON;
+    }
+
     @Override
     public final int hashCode() {
         // The fold starts from Integer.hashCode(ad) times 31, takes in icon and signRule, then
@@ -102,4 +137,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        // A run of line breaks counts as one, whether it is made of \n, \r or both.
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
